The quiz tests cover single steps well, but several things a player or maintainer relies on are never pinned down. Nothing shows that a new quiz clears counters an earlier run left behind; the only check of that adds the three counters together. No test plays every question through to the score screen, puts a wrong word from the suggestions into a filled answer, or shows that a right answer plays no rewarded video. Hints never appear on the score screen in any test. These gaps should be covered by tests, and no existing check should get weaker.

The test class drives the quiz through taps: it starts from the launcher, taps tiles and cells through the grids' adapters, presses Check, Hint and Submit, and reads back the question label, the image colour and the static counters in Common. The header says each test expects the counters to start at zero, so opening a quiz has to reset them. The proof it points to is the last assertion of the score-screen test, which checks `Common.scoreTrue + Common.scoreFalse + Common.hints` against 0.

That proof is weak in two ways. First, it checks a sum. Since the counters are never negative, a zero sum does mean each is zero, but a failure only reports a total and does not say which counter was not cleared. Second, it only covers the path through the score screen's Again button, after a run that this same test drove from zero. Nothing sets the counters to something non-zero and then opens a quiz from the start screen. Robolectric probably reuses its sandbox classloader across tests in this class, so static fields in Common carry over from one test to the next. That makes a reset on the start-screen path something every other test silently depends on. I want a test that sets `Common.scoreTrue`, `Common.scoreFalse` and `Common.hints` to 3, 2 and 1, starts a quiz, and expects each to be 0 on its own. I will also split the final sum in the score-screen test into three separate assertions, which is stricter and gives a clearer message on failure. The header comment then points to "the counter tests" rather than only the last one.

The second gap is a whole run. The submit test walks question numbers, but only through Submit, and it only checks the layout of question 2. The scoring test answers question 3 correctly but checks only the counters. No test answers every question correctly in turn. I will loop over `Common.image_list.length` questions. For each one I check the label "Question i+1/N", one empty cell per word of `MainActivity.answerList.get(i)`, the sorted tiles against `suggestionList.get(i)`, and that Check is visible. Then I answer, press Check, see `Common.scoreTrue` reach i + 1, confirm the activity is not finishing, and press Submit. After the loop the quiz must be finishing, `scoreFalse` must still be 0, no rewarded video may have been logged, and the score screen must show N, "0" and "0". With the three assets, N is 3. The expected cells are ["", ""], [""], ["", ""] for the three questions, because "Red Fox" and "Sun Power" each give two cells and "Owl" gives one.

Tapping the words of an answer happens in two places now: the inline loop over `answerList.get(2)` in the scoring test, and the new full run. So a helper that taps, in order, the tiles spelling the answer of a zero-based question is worth having. The existing loop becomes a call to it with 2, and it does exactly what the loop did. I keep it on top of `tapTile`, so it still looks tiles up by their current text.

The rewarded-video count has the same problem. The scoring test counts "GoogleAds" logs starting with "rewarded video shown" inline, and I now need that count in three more places. A small helper that returns the count as a long replaces the inline stream. The existing assertion still expects 1, and `assertEquals(long, long)` widens the int literal, so that check is unchanged. Robolectric resets ShadowLog between tests, so the count is per test, and that is why the existing assertion of exactly 1 holds.

Third, the scoring test only shows a wrong answer made of the right words in the wrong order, or an empty check. It never fills the cells with a suggestion that is not part of the answer. The hint test taps "OWL" on question 1, so OWL is a tile there; otherwise `indexOf` would give -1 and the tap would fail. So RED then OWL fills both cells of "Red Fox" with a stray word. Today nothing asserts that the cells read [RED, OWL], that Check scores this as wrong (scoreFalse 1, scoreTrue 0), or that the failed image is shown. I add those checks, plus the one rewarded video that, per the existing test's name, follows a wrong check.

The same test can then cover the ad's other side. The existing test name says the ad comes after a wrong answer, but nothing shows it does not come after a right one. After Submit, answering "Owl" correctly on question 2 should raise scoreTrue to 1, leave scoreFalse at 1, draw OWL_SOLVED, and leave the rewarded-video count at 1. The full run backs this up from a count of 0: three right checks, no videos.

I am careful not to assert that videos add up one per wrong check across several questions. The existing test only shows the first one, and an ad that has to reload could legitimately log fewer. So I only assert a count after exactly one wrong check, and that a right answer adds none.

Fourth, hints on the score screen. The score test only shows "0" hints, so the screen's hint count is never checked against a non-zero value. The hint test already shows that a hint before Check is counted, and that after a hint Check is hidden and Submit is shown. I play a run with a hint on question 1, a right "Owl" on question 2, and a hint on question 3 before any check. `Common.hints` must be 2 and the screen must read "2".

How a hinted question scores is not settled by anything I can point to. It may count as wrong or as nothing. So for the true and false fields I compare the screen against `String.valueOf` of the counters the run left, and I assert only that scoreTrue is at least 1 because of the Owl answer. That checks the screen mirrors the counters without inventing a rule for hints.

Fifth, a small case next to the existing cell test. That test shows that tapping an already-emptied cell changes nothing, but only after tiles have moved. On a fresh question 1, tapping cells 0 and 1 while both are empty must leave the cells as ["", ""] and the tiles exactly as first read. The adapter must not move a word into a tile or blank one when a cell has nothing to give back.

To show what changes, take the counter test under today's lines. There is no test that sets the counters to 3, 2 and 1 before opening, so if the start-screen quiz did not reset them, every later test would still start from whatever the previous one left. The failure would appear elsewhere, for example as scoreFalse 3 instead of 1 in the scoring test, far from its cause. With the new test, the failure is "expected 0 but was 3" on `Common.scoreTrue`, right where the reset belongs. Likewise, with the split in the Again test, a run whose hints are not cleared fails on `Common.hints` alone rather than on a total of 1.

Edge cases I have considered. `Collections.nCopies` returns an immutable list, but List equality only compares elements, so comparing it to the ArrayList from `texts` is fine. The full run taps Submit through `tapButton`, which idles the looper. The submit test already relies on that to carry out the half-second delayed advance, so each loop pass sees the next question. On the last pass, Submit finishes the activity, and `next(quiz)` gives ScoreActivity as it does in the existing tests. Writing to the counters in Common assumes they are plain static ints, as the tests' reads of them suggest.

No existing assertion is removed or loosened. The inline ad count and the inline answer loop become helper calls with the same meaning, and the summed counter check becomes three stricter checks. Everything else is new tests.

@@ -3,7 +3,8 @@
  * and on to ScoreActivity. State is read back through the grids' adapters, the question label, the
  * colour the question image draws and the static counters in Common. The words used rely on the
  * asset answers "Red Fox", "Owl" and "Sun Power". Each test expects counters to start at zero, so
- * opening a quiz must reset Common's counters, as the last test confirms.
+ * opening a quiz must reset Common's counters, whatever an earlier run left in them, as the
+ * counter tests confirm.
  */
 package com.game.logoquiz.activity;
 
@@ -113,6 +114,19 @@
         return tiles;
     }
 
+    /** Taps, in order, the tiles that spell the asset answer of the zero-based question. */
+    private static void answer(MainActivity quiz, int question) {
+        for (String word : MainActivity.answerList.get(question).toUpperCase().split(" ")) {
+            tapTile(quiz, word);
+        }
+    }
+
+    /** How many rewarded videos the default Google network has logged as shown. */
+    private static long rewardedVideos() {
+        return ShadowLog.getLogsForTag("GoogleAds").stream()
+                .filter(log -> log.msg.startsWith("rewarded video shown")).count();
+    }
+
     @Test
     public void firstQuestionShowsItsImageEmptyCellsAndItsSuggestionWordsAsTiles() throws Exception {
         MainActivity quiz = startQuiz();
@@ -121,6 +135,22 @@
         assertShows(FOX, quiz.imgViewQuestion);
         assertEquals(Arrays.asList("", ""), texts(quiz.gridViewAnswer));
         assertEquals(sortedWords(MainActivity.suggestionList.get(0)), sortedTiles(quiz));
+    }
+
+    @Test
+    public void openingAQuizClearsCountersLeftOverFromAnEarlierRun() throws Exception {
+        // The counters are static, so an abandoned run or an earlier test can leave them set; the
+        // quiz opened from the start screen must not carry them over.
+        Common.scoreTrue = 3;
+        Common.scoreFalse = 2;
+        Common.hints = 1;
+
+        MainActivity quiz = startQuiz();
+
+        assertEquals(0, Common.scoreTrue);
+        assertEquals(0, Common.scoreFalse);
+        assertEquals(0, Common.hints);
+        assertEquals("Question 1/" + Common.image_list.length, question(quiz));
     }
 
     @Test
@@ -151,6 +181,18 @@
     }
 
     @Test
+    public void tappingEmptyCellsOnAFreshQuestionChangesNeitherGrid() throws Exception {
+        MainActivity quiz = startQuiz();
+        List<String> tiles = texts(quiz.gridViewSuggest);
+
+        // No cell holds a word yet, so there is nothing to give back to a tile.
+        tap(quiz.gridViewAnswer, 0);
+        tap(quiz.gridViewAnswer, 1);
+        assertEquals(Arrays.asList("", ""), texts(quiz.gridViewAnswer));
+        assertEquals(tiles, texts(quiz.gridViewSuggest));
+    }
+
+    @Test
     public void aRecycledTileOrCellShowsAndMovesTheWordOfItsOwnPosition() throws Exception {
         MainActivity quiz = startQuiz();
         List<String> tiles = texts(quiz.gridViewSuggest);
@@ -189,8 +231,7 @@
         assertShows(FAILED, quiz.imgViewQuestion);
         assertEquals(View.GONE, quiz.mBtnCheck.getVisibility());
         assertEquals(View.VISIBLE, quiz.btnSubmit.getVisibility());
-        assertEquals(1, ShadowLog.getLogsForTag("GoogleAds").stream()
-                .filter(log -> log.msg.startsWith("rewarded video shown")).count());
+        assertEquals(1, rewardedVideos());
 
         // Question 2 checked with no cell filled also counts as wrong.
         tapButton(quiz.btnSubmit);
@@ -198,12 +239,36 @@
         assertEquals(2, Common.scoreFalse);
 
         tapButton(quiz.btnSubmit);
-        for (String word : MainActivity.answerList.get(2).toUpperCase().split(" ")) {
-            tapTile(quiz, word);
-        }
+        answer(quiz, 2);
         tapButton(quiz.mBtnCheck);
         assertEquals(1, Common.scoreTrue);
         assertEquals(2, Common.scoreFalse);
+    }
+
+    @Test
+    public void aWordFromOutsideTheAnswerScoresWrongAndARightAnswerShowsNoAd() throws Exception {
+        MainActivity quiz = startQuiz();
+
+        // OWL is a suggestion on question 1 but not part of "Red Fox"; with both cells filled the
+        // check still scores it wrong and shows the failed image and one rewarded video.
+        tapTile(quiz, "RED");
+        tapTile(quiz, "OWL");
+        assertEquals(Arrays.asList("RED", "OWL"), texts(quiz.gridViewAnswer));
+        tapButton(quiz.mBtnCheck);
+        assertEquals(0, Common.scoreTrue);
+        assertEquals(1, Common.scoreFalse);
+        assertShows(FAILED, quiz.imgViewQuestion);
+        assertEquals(1, rewardedVideos());
+
+        // Question 2 answered right counts once, shows its solved image and logs no further video.
+        tapButton(quiz.btnSubmit);
+        answer(quiz, 1);
+        assertEquals(Arrays.asList("OWL"), texts(quiz.gridViewAnswer));
+        tapButton(quiz.mBtnCheck);
+        assertEquals(1, Common.scoreTrue);
+        assertEquals(1, Common.scoreFalse);
+        assertShows(OWL_SOLVED, quiz.imgViewQuestion);
+        assertEquals(1, rewardedVideos());
     }
 
     @Test
@@ -232,6 +297,29 @@
     }
 
     @Test
+    public void hintsTakenDuringTheRunAreShownOnTheScoreScreen() throws Exception {
+        // A hint on question 1, a right "Owl" on question 2 and a hint on question 3 before its
+        // check give two counted hints.
+        MainActivity quiz = startQuiz();
+        tapButton(quiz.btnHint);
+        tapButton(quiz.btnSubmit);
+        answer(quiz, 1);
+        tapButton(quiz.mBtnCheck);
+        tapButton(quiz.btnSubmit);
+        tapButton(quiz.btnHint);
+        assertEquals(2, Common.hints);
+        assertEquals(View.VISIBLE, quiz.btnSubmit.getVisibility());
+        tapButton(quiz.btnSubmit);
+
+        ScoreActivity score = (ScoreActivity) next(quiz).get();
+        assertEquals("2", score.mTxtHints.getText().toString());
+        // Whatever a hinted question scores, the screen shows the counters as the run left them.
+        assertEquals(String.valueOf(Common.scoreTrue), score.mTxtTrue.getText().toString());
+        assertEquals(String.valueOf(Common.scoreFalse), score.mTxtFalse.getText().toString());
+        assertTrue(Common.scoreTrue >= 1);
+    }
+
+    @Test
     public void submitShowsTheNextQuestionAndAfterTheLastAsksForTheScoreScreen() throws Exception {
         MainActivity quiz = startQuiz();
         tapTile(quiz, "RED");
@@ -261,6 +349,37 @@
     }
 
     @Test
+    public void answeringEveryQuestionRightWalksEachQuestionAndScoresThemAll() throws Exception {
+        MainActivity quiz = startQuiz();
+        int questions = Common.image_list.length;
+
+        for (int i = 0; i < questions; i++) {
+            // Every question opens with its label, one empty cell per word of its answer, its own
+            // suggestion words as tiles and Check showing.
+            assertEquals("Question " + (i + 1) + "/" + questions, question(quiz));
+            int words = MainActivity.answerList.get(i).split(" ").length;
+            assertEquals(Collections.nCopies(words, ""), texts(quiz.gridViewAnswer));
+            assertEquals(sortedWords(MainActivity.suggestionList.get(i)), sortedTiles(quiz));
+            assertEquals(View.VISIBLE, quiz.mBtnCheck.getVisibility());
+
+            answer(quiz, i);
+            tapButton(quiz.mBtnCheck);
+            assertEquals(i + 1, Common.scoreTrue);
+            assertFalse(quiz.isFinishing());
+            tapButton(quiz.btnSubmit);
+        }
+
+        // Only right answers were checked, so nothing was scored wrong and no video was shown.
+        assertTrue(quiz.isFinishing());
+        assertEquals(0, Common.scoreFalse);
+        assertEquals(0, rewardedVideos());
+        ScoreActivity score = (ScoreActivity) next(quiz).get();
+        assertEquals(String.valueOf(questions), score.mTxtTrue.getText().toString());
+        assertEquals("0", score.mTxtFalse.getText().toString());
+        assertEquals("0", score.mTxtHints.getText().toString());
+    }
+
+    @Test
     public void scoreScreenShowsTheRunsCountsStaysOnBackAndAgainStartsAFreshQuiz()
             throws Exception {
         // Two right answers ("Red Fox", "Owl") and an empty check on question 3 give 2 right, 1
@@ -293,6 +412,8 @@
         assertTrue(score.isFinishing());
         MainActivity again = (MainActivity) next(score).get();
         assertEquals("Question 1/" + Common.image_list.length, question(again));
-        assertEquals(0, Common.scoreTrue + Common.scoreFalse + Common.hints);
+        assertEquals(0, Common.scoreTrue);
+        assertEquals(0, Common.scoreFalse);
+        assertEquals(0, Common.hints);
     }
 }
